The schedule-loaded event goes out every time the route schedule screen reports a load, even when the user has made no new schedule request. A refresh of the same route and date therefore counts as another successful load, so loaded events can outnumber schedule-with-date events and the conversion between the two steps cannot be trusted.

Callers should be able to ask that a load is reported only if it answers the latest schedule request that is still unanswered, for the same stations and date. Calls that do not ask for this must keep reporting every load exactly as today.

`sendEtrainScheduleWithDate` and `sendEtrainScheduleWithDateLoaded` describe two steps of one flow: the user asks for a schedule on a date, and the schedule arrives. Today the class treats them as unrelated. The first sends its event and remembers nothing, and the second goes straight to `sendEvent` on every call. The class documentation even says that the class holds no state beyond `analytics`, so nothing here can tell a first load from a repeated one.

Take a request with departure station 2000003, arrival station 2000001 and `departureDate` 1700000000000, followed by its load and then a refresh that loads the same schedule again. The present code sends one request event and two loaded events. With the new option set on both load calls, the first load matches the pending request and is sent. The second finds nothing pending and is skipped, which leaves one loaded event for one request.

The class already receives both station numbers and the raw date in both methods, so it has what it needs to pair them. I keep the last unanswered request in a small private data class and compare it by value when a load is reported. The alternative is to make `RouteScheduleAnalytics`, which calls both methods, do the bookkeeping. That would spread knowledge of how the two events relate outside the place that builds them, and every future caller would have to repeat it.

The option is a Boolean, `onlyForPendingRequest`, placed last with a default of `false`. Existing calls compile unchanged and still send every load. I don't want pairing to be the default, because that would silently change numbers that existing reports may rely on. Simply dropping a load identical to the previous one would be weaker: if the user requests the same route and date a second time, that load is a genuine answer and should count.

Only the latest request is kept. Suppose the user asks for date 1700000000000 and then switches to 1700086400000 before the first schedule arrives. The late load for the first date no longer matches, so with the option it is skipped, and the second request stays pending until its own load comes. Two identical requests before any load leave one pending value, so a single load answers both. That can make loaded events fewer than requests, but in calls that use the option they can never exceed them, and that is the property the conversion needs.

A matching load clears the pending request whether or not the option is set. Otherwise an ordinary call could report the answer, and a later call with the option would report the same request a second time. The check comes before `sendEvent`, so a skipped load builds no event at all. In `sendEtrainScheduleWithDate` I record the request after its event has been handed over, so a request whose sending throws doesn't leave something for a load to answer.

Two assumptions need checking before a caller turns the option on. The dates are compared as raw `Long` values, so both calls must pass the same value and not two different times on the same day; I state this in the documentation. Both calls must also reach the same instance. The class is marked `@ScreenScope`, but `RouteScheduleActivityModule` constructs it too, so the scope of that provider has to be confirmed. The calls probably all come from the main thread, so I add no synchronisation. The comments that promise no state and exactly one event per method become false, and I correct them along with the code.

Tests should pin down the default first: two loads after one request still send two loaded events. With the option set, the same sequence sends one, a load with no earlier request sends none, and a load for another date or with the stations swapped sends none and leaves the pending request in place. One more case should mix the modes: an ordinary load answers the request, and a following load with the option is skipped.

@@ -4,7 +4,9 @@
  * RouteScheduleAnalytics, supplies values that are already worked out, such as price and platform
  * availability, so this class does no lookup or fallback itself. Nullable inputs become null
  * parameters instead of wrapped objects: price in the buy-button and card-click events, and
- * etrainType in the card-click event. Each method builds and sends exactly one event.
+ * etrainType in the card-click event. Each method builds and sends exactly one event, except that
+ * sendEtrainScheduleWithDateLoaded sends none when its caller asks to skip loads that answer no
+ * pending schedule request.
  */
 package ru.torbetra.etrains.screens.schedule.route.page.analytics
 
@@ -41,13 +43,27 @@
 import ru.torbetra.foundation.solution.analytics.AnalyticsParam
 
 /**
- * Implements the interface's analytics property with the injected instance; the class holds no
- * other state.
+ * Implements the interface's analytics property with the injected instance; the only other state
+ * is the latest schedule request that no load has answered yet.
  */
 @ScreenScope
 class RouteScheduleUserWayAnalytics @Inject constructor(
     override val analytics: Analytics
 ) : UserWayAnalytics {
+    /**
+     * Identifies a schedule request by the values that its request and loaded events share.
+     */
+    private data class ScheduleRequest(
+        val departureStationNumber: Int,
+        val arrivalStationNumber: Int,
+        val departureDate: Long
+    )
+
+    /**
+     * Set by sendEtrainScheduleWithDate and cleared by the first matching loaded event.
+     */
+    private var pendingRequest: ScheduleRequest? = null
+
     /**
      * Only forwards to the interface's default. Every send method in this class goes through it,
      * so changing it affects all five events.
@@ -162,11 +178,17 @@
                 departureDate = DepartureDateAnalyticsParam(departureDate)
             )
         )
+        // A newer request replaces an unanswered one, so a late load of the old one won't match.
+        pendingRequest = ScheduleRequest(etrainDepartureStationNumber, etrainArrivalStationNumber, departureDate)
     }
 
     /**
      * The schedule-loaded event adds the list of available filters, whether an alert is shown and
      * the geo state to the common station, count, flag and date fields.
+     *
+     * With onlyForPendingRequest the event is sent only if it answers the latest request reported
+     * by sendEtrainScheduleWithDate and not answered yet. Stations and the raw departureDate must
+     * be equal in both calls.
      */
     fun sendEtrainScheduleWithDateLoaded(
         etrainArrivalStationNumber: Int,
@@ -179,8 +201,19 @@
         filtersListAvailable: List<String>,
         routeType: RouteType,
         alertIsShown: Boolean,
-        geoId: GeoId
-    ) {
+        geoId: GeoId,
+        onlyForPendingRequest: Boolean = false
+    ) {
+        val loadedRequest =
+            ScheduleRequest(etrainDepartureStationNumber, etrainArrivalStationNumber, departureDate)
+        val answersPendingRequest = loadedRequest == pendingRequest
+        // Cleared without the option too, so that one request is never answered twice.
+        if (answersPendingRequest) {
+            pendingRequest = null
+        }
+        if (onlyForPendingRequest && !answersPendingRequest) {
+            return
+        }
         // The filter list is wrapped as a whole, so an empty list still produces a parameter.
         sendEvent(
             EtrainScheduleWithDateLoadedUserWayEvent(
